When a cloned component is applied, every plugin on the clone is copied back onto the original, whether it was touched or not. Each original plugin is removed and replaced by the clone's object, even if nobody read, edited or added it during the round. Unchanged plugins therefore lose their identity on the original for no reason. Apply should replay only real plugin changes: plugins handed out for editing, plugins added, and plugins removed. Every other plugin on the original should stay exactly as it is. Removing a handed-out plugin should also match the original plugin it came from.

Today the manager tracks component edits carefully but tracks only removals for plugins. addPlugin forwards straight to the clone. getPlugin returns the clone's own plugin object. Only removals are recorded, as the original's plugin of the same name, in removedPlugins. On apply, applyPlugins first removes those recorded originals. It then walks every plugin on the clone, removes any same-named plugin from the original, and adds the clone's object. The comment above that loop says so openly: every plugin is copied across, edited or not.

That is the weakness. Components are handled by wrapping and replaying only what was looked up, added or removed. Plugins are handled by wholesale replacement. A round that edits one plugin, or none, still swaps every plugin object on the original for the clone's counterpart. DtClonedComponent sends addPlugin, getPlugin, getPluginList, getPluginIterator and both removePlugin forms through this manager. So this manager is the one place that knows which plugins a caller could have changed, and it is the right place to record that.

Here is a concrete case. The original holds P1 named "log" and P2 named "retry", and the clone holds copies C1 "log" and C2 "retry". A caller does getPlugin("retry"), edits C2 and applies. Under the present lines, the original ends up holding C1 and C2: both originals are removed and both clone objects are added. Under the new lines, only C2 was handed out. So P2 is removed and C2 is added, while P1 stays on the original as the very same object. A second case: a caller only adds a plugin "audit". Today the original loses P1 and P2 for C1 and C2 and gains "audit". Afterwards it keeps P1 and P2 and gains only "audit".

I record plugins in a single map keyed by the clone's plugin object. For a plugin handed out by getPlugin, the value is the name it had when it was handed out. For a plugin passed to addPlugin, the value is null. One map is enough to tell the two apart. The recorded name is the link back to the original plugin the edited one stands for, which is what pairing by name means elsewhere in this class. I use an IdentityHashMap rather than the HashSet style of removedPlugins, which needs a new import. The key has to be the exact clone object. DtPlugin's equality is probably not identity-based in a way I can rely on, and if it depended on name or content, an edit during the round could move or merge keys.

getPlugin records the plugin when the clone returns one that is not yet in the map, using the plugin's current name. The null check is part of the tracking, not a general guard: a missing name simply has nothing to record, and the method still returns whatever the clone returned. addPlugin records null only when the plugin is not already in the map. This mirrors how addComponent treats an already-wrapped component as existing, and it keeps a re-added handed-out plugin paired with its original.

getPluginList needs no new logic, only a corrected comment. Its first call already goes through getPlugin for every plugin, so after that call every plugin on the clone is recorded. Later calls return the clone's list, and every plugin in it is either one recorded then or one added since through addPlugin. So a caller who lists plugins gets them all replayed, which is fair: they hold handles to all of them. getPluginIterator goes through getPluginList, so the same holds for it.

removePlugin(DtPlugin) now takes the plugin out of the map. It uses the recorded name, when there is one, to find the original to remove. For a plugin added this round, or one never handed out, the recorded value is null or absent. It then falls back to the plugin's current name, which is exactly today's behaviour. The String overload still resolves through the clone and delegates, so a name the clone does not know still fails the same way it does now. resetImpl clears the map next to the other records.

applyPlugins keeps its first loop over removedPlugins untouched. The replay then works in two passes over the clone's plugins in clone order. The first pass collects the recorded plugins. For each one that has a recorded original name, it removes the original plugin of that name if it is still there. The second pass removes any original plugin carrying the clone plugin's current name and then adds the clone plugin. This keeps the "each name appears once" property from the old comment for every plugin that is replayed.

I split the replay into two passes because of ordering between names. Suppose a handed-out plugin recorded as "A" now carries another name, and an added plugin now carries "A". A single pass in clone order could add the new "A" and then remove it again while clearing the recorded name of the other plugin. Doing every recorded-name removal first, and all replacements afterwards, rules that out. When the recorded name equals the current name, the second pass's hasPlugin check finds nothing left to remove, so nothing is removed twice.

I considered a narrower fix: skip only plugins whose content equals the original's. But the code has no way to compare plugins here, and the class already works by recording what was handed out. Tracking handouts is consistent with how editedComponents works and needs nothing from DtPlugin beyond getName.

Edge cases. A plugin handed out and then removed is dropped from the map and handled only by removedPlugins. A plugin added and then removed in the same round never reaches the original, except that, as today, an original plugin of the same name is recorded for removal. A recorded plugin no longer on the clone is skipped, because the replay walks the clone's plugins. Plugins nobody touched are never removed or re-added, so they keep their object and their place on the original. That is the change a caller will notice.

A test should pin down several things. After a round where only "retry" is read through getPlugin, the original's "log" plugin must be the same object as before apply, and its "retry" must be the clone's object. After an add-only round, the original's existing plugin objects must be unchanged and the added plugin must be present. After a getPluginList call, every plugin should be replaced, as before. A removal of a handed-out plugin must remove the original it was paired with. A reset must clear the records, so that a following round with no plugin calls leaves the original's plugins untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
  * replays them onto the original on apply. Children read through getComponent are wrapped in a
  * DtClonedComponent built from the original child of the same name, and each wrapper is cached
  * against the clone's child. Children added here are listed separately, and removed children are
- * recorded as their original counterparts. On apply, component changes are replayed first and
+ * recorded as their original counterparts. Plugins are handed out as the clone's own objects, and
+ * every plugin handed out or added here is recorded by identity; plugins never touched through this
+ * manager are left on the original as they are. On apply, component changes are replayed first and
  * plugin changes second, and resetImpl then clears every record and flag.
  */
 class CloneExecutableMgr extends AbstractCloneMgr {
@@ -47,6 +50,13 @@
     */
    private final Set<DtComponent> removedComponents = new HashSet();
    private final Set<DtPlugin> removedPlugins = new HashSet();
+   /**
+    * Keys are plugins of the clone that were handed out by getPlugin or passed to addPlugin, held
+    * by identity. For a handed-out plugin the value is the name it had then, which names the
+    * original plugin it stands for; for an added plugin the value is null. Only these plugins are
+    * copied to the original by applyPlugins.
+    */
+   private final Map<DtPlugin, String> trackedPlugins = new IdentityHashMap();
 
    public CloneExecutableMgr(DtComponent component) throws DtModelException {
       super(component);
@@ -76,8 +86,16 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * A plugin that is already recorded keeps its recorded original name, so re-adding a handed-out
+    * plugin still replaces the original it came from.
+    */
    public void addPlugin(DtPlugin plugin) throws DtModelException {
       this.clonedComponent.addPlugin(plugin);
+      if (!this.trackedPlugins.containsKey(plugin)) {
+         this.trackedPlugins.put(plugin, null);
+      }
+
    }
 
    /**
@@ -124,14 +142,24 @@
       return this.getComponentList().iterator();
    }
 
+   /**
+    * Returns the clone's plugin itself and records it as handed out, together with its current
+    * name, so that applyPlugins replaces the original plugin of that name with it.
+    */
    public DtPlugin getPlugin(String name) throws DtModelException {
-      return this.clonedComponent.getPlugin(name);
+      DtPlugin clonedPlugin = this.clonedComponent.getPlugin(name);
+      if (clonedPlugin != null && !this.trackedPlugins.containsKey(clonedPlugin)) {
+         this.trackedPlugins.put(clonedPlugin, clonedPlugin.getName());
+      }
+
+      return clonedPlugin;
    }
 
    public List<DtPlugin> getPluginList() throws DtModelException {
       List list;
       // getPlugin returns the clone's plugin itself, so both branches produce the clone's plugin
-      // objects.
+      // objects. The first call goes through getPlugin and so records every plugin; later calls
+      // return the clone's list, whose plugins were recorded then or added since through addPlugin.
       if (this.getPluginListFirstCall) {
          list = new ArrayList();
          Iterator itr = this.clonedComponent.getPluginIterator();
@@ -211,8 +239,13 @@
       this.clonedComponent.removeComponent(child);
    }
 
+   /**
+    * A handed-out plugin is matched to the original by the name recorded when it was handed out;
+    * any other plugin is matched by its current name.
+    */
    public void removePlugin(DtPlugin plugin) throws DtModelException {
-      String name = plugin.getName();
+      String originalName = this.trackedPlugins.remove(plugin);
+      String name = originalName != null ? originalName : plugin.getName();
       if (this.originalComponent.hasPlugin(name)) {
          DtPlugin original = this.originalComponent.getPlugin(name);
          this.removedPlugins.add(original);
@@ -241,6 +274,7 @@
       this.editedSurrogateOf = null;
       this.removedComponents.clear();
       this.removedPlugins.clear();
+      this.trackedPlugins.clear();
    }
 
    /**
@@ -290,10 +324,28 @@
          this.originalComponent.removePlugin(plugin);
       }
 
-      // Every plugin on the clone is copied across, edited or not, and any same-named plugin on
-      // the original is removed first so that each name appears once. Plugins removed earlier are
-      // already gone from the clone and are not re-added.
+      // Only plugins recorded in trackedPlugins are copied across, in the clone's order; every
+      // other plugin on the original is left as it is. Plugins removed earlier are already gone
+      // from the clone and are not re-added.
+      List<DtPlugin> replayed = new ArrayList();
       Iterator itr = this.clonedComponent.getPluginIterator();
+
+      // First pass: drop the original each handed-out plugin stands for. All of these go before
+      // any plugin is added, so a plugin added under one of these names is not removed again.
+      while(itr.hasNext()) {
+         DtPlugin clonedPlugin = (DtPlugin)itr.next();
+         if (this.trackedPlugins.containsKey(clonedPlugin)) {
+            replayed.add(clonedPlugin);
+            String originalName = (String)this.trackedPlugins.get(clonedPlugin);
+            if (originalName != null && this.originalComponent.hasPlugin(originalName)) {
+               this.originalComponent.removePlugin(originalName);
+            }
+         }
+      }
+
+      // Second pass: any same-named plugin still on the original is removed first so that each
+      // name appears once, then the clone's plugin is added.
+      itr = replayed.iterator();
 
       while(itr.hasNext()) {
          DtPlugin clonedPlugin = (DtPlugin)itr.next();
